A medication regime that cannot describe a schedule is turned into a request without complaint: a weekday regime with no days, a cycle with zero or negative days on or negative days off, an interval of zero or less. The bad value travels on, and whatever fails later has little chance of saying why. Building the request should fail with an IllegalArgumentException whose message gives the regime type, the offending field and its value, or says that the week days are empty. Zero days off stays acceptable, and every usable regime must produce the same request as today.

The mapper flattens a sealed regime into a request of optional fields, and each private property picks out the field its subtype owns. At the moment that picking is all it does: a Cycle yields its daysOn and daysOff as they stand, an Interval yields its interval, and ByWeekDays runs its weekDays through the injected mapper. None of these branches looks at the value.

That matters because some values make no schedule. A ByWeekDays regime with an empty collection maps to an empty list, a request that says "on certain weekdays" and names none. A Cycle with daysOn at 0 never has an intake day. An Interval of 0 or -2 does not say when the next intake comes. All of them become ordinary-looking requests, and the first sign of trouble is probably a rejected call or a medication that never comes due, with nothing pointing back to the field.

This is a good place to catch it, because here the subtype is known and its fields are in hand. Once flattened, an empty weekDays list has to be read together with the type tag before anyone can tell it is wrong. I also want the message to use the domain field names, and these branches already read them. Checks in the constructors of the regime classes would be an alternative, but they would hit every place that builds a regime, perhaps including a half-filled form, and that is a much wider change than this need justifies.

I keep each check in the branch that owns the field rather than writing one validation pass up front. A separate pass would need a second when over the subtypes, which could drift from the properties. With the check beside the value, the rule and the field it guards are read together, and the else branches go on returning null without any checking. A regime can therefore only be refused for a field it really carries.

The bounds need care so that nothing reasonable is refused. For daysOn the smallest sensible value is 1, so the condition is daysOn > 0. For daysOff I accept zero: a cycle with no pause is odd but still a clear schedule, the same as taking the medication every day, and somebody may well rely on it. Only a negative count is meaningless, so the condition there is daysOff >= 0. For interval I read the number as the distance from one intake to the next, which makes 1 the smallest usable value and interval > 0 the condition.

Take a Cycle with daysOn 0 and daysOff 7. Under the present lines requestDaysOn gives 0, requestDaysOff gives 7, and both go into the request. Under the new lines requestDaysOn throws before any request exists, with the text "Cannot build a BY_CYCLE regime request: daysOn must be at least 1 but is 0", taking it that the type tag is an enum that prints its constant name, which is probably the case. A Cycle with daysOn 21 and daysOff 7 passes both conditions and yields 21 and 7, exactly as before.

For week days, an empty collection gives an empty list today and will give a failure ending in "weekDays must name at least one day but is empty". A collection holding a single day passes and is converted through the same mapper call, so order and content do not change. There is no value worth printing in the empty case, so the message says what is missing.

The shared wording goes into one small helper, requireField, which takes the condition and a lambda for the specific problem. It adds the regime type in front, so the four messages cannot diverge in form, and it delegates to require, so the exception is the standard IllegalArgumentException. The lambda is only evaluated on failure, which means a valid regime builds no strings. The helper is inline and private, so it adds nothing to the surface of the class.

I deliberately keep the message to the regime type and the field. Adding the name of the medication would make it easier to trace, but this is health data, and exception texts tend to end up in logs and crash reports. The type, the field and a small number are enough to find the faulty input without saying what anyone takes.

If a Cycle has both fields wrong, only one is reported, the one read first. Gathering every problem into a single message would need a separate collecting step for the sake of one subtype with two numbers. I do not think that pays for itself, since the second fault shows up as soon as the first is corrected.

Intake times stay out of this. They are deduplicated and converted from intakeTime, and an empty list there is not clearly wrong: a medication taken as needed has good reason to carry none. Refusing it would need a rule per regime that nothing here states. The class is bound by injection as a Mapper from MedicationDto to RegimeRequest, and the test graph constructs it directly with the week-day mapper; neither is affected, because the constructor and the signature of map stay as they are. What still has to be checked is that the code running the mapping handles an IllegalArgumentException sensibly, since it could probably count on this step not failing for such values.

Tests should pin the boundaries more than the wording. daysOn at 0 and at -1 should throw while 1 passes; daysOff at -1 should throw while 0 passes and arrives as 0; interval at 0 should throw while 1 passes; an empty weekDays should throw while a single day maps. One assertion per failing field that the message contains the field name is enough to protect the purpose without freezing the sentence. A Daily or AsNeeded regime should also map without any failure, to show that the checks stay with their own subtypes.

@@ -3,7 +3,8 @@
  * optional fields. Each private extension property picks the field owned by one regime subtype and
  * yields null for every other subtype; only the type tag is always set. Week days are converted
  * one by one through the injected week-day mapper. Intake times are deduplicated and turned into
- * epoch seconds.
+ * epoch seconds. A regime whose own fields cannot describe a schedule is rejected with a message
+ * naming the regime type and the field, instead of being sent on.
  */
 package com.ixnevo.mika.data.medication.management.mapper
 
@@ -23,6 +24,13 @@
     private val weekDaysDtoMapper: Mapper<WeekDayTypeDto, WeekDayTypeRequest>
 ) : Mapper<MedicationDto, RegimeRequest> {
 
+    /**
+     * Builds the request only from a regime that describes a usable schedule. The fields are
+     * checked as they are read, so the first unusable one is the one reported.
+     *
+     * @throws IllegalArgumentException when a ByWeekDays regime has no days, when a Cycle has no
+     * days on or a negative number of days off, or when an Interval is not positive.
+     */
     override fun map(param: MedicationDto): RegimeRequest {
         // Inside run the extension properties read from the regime, while timeOfIntake is read
         // from param, the medication itself.
@@ -64,10 +72,19 @@
             else -> null
         }
 
+    /**
+     * A ByWeekDays regime without any day would never come due, so an empty selection is rejected
+     * rather than sent as an empty list.
+     */
     private val MedicationRegimeDto.requestWeekDays
         get() = when (this) {
-            is MedicationRegimeDto.ByWeekDays -> weekDays.map {
-                weekDaysDtoMapper.map(it)
+            is MedicationRegimeDto.ByWeekDays -> {
+                requireField(weekDays.isNotEmpty()) {
+                    "weekDays must name at least one day but is empty"
+                }
+                weekDays.map {
+                    weekDaysDtoMapper.map(it)
+                }
             }
 
             else -> null
@@ -76,25 +93,44 @@
     /**
      * Cycle is the only subtype carrying daysOn and daysOff, so both request fields are null for
      * every other regime.
+     *
+     * A cycle needs at least one day on. Zero days off is accepted, as it only means a cycle
+     * without a pause, but a negative count is not.
      */
     private val MedicationRegimeDto.requestDaysOn
         get() = when (this) {
-            is MedicationRegimeDto.Cycle -> daysOn
+            is MedicationRegimeDto.Cycle -> {
+                requireField(daysOn > 0) {
+                    "daysOn must be at least 1 but is $daysOn"
+                }
+                daysOn
+            }
             else -> null
         }
 
     private val MedicationRegimeDto.requestDaysOff
         get() = when (this) {
-            is MedicationRegimeDto.Cycle -> daysOff
+            is MedicationRegimeDto.Cycle -> {
+                requireField(daysOff >= 0) {
+                    "daysOff must not be negative but is $daysOff"
+                }
+                daysOff
+            }
             else -> null
         }
 
     /**
-     * Only an Interval regime sends an interval value.
+     * Only an Interval regime sends an interval value. It is the distance from one intake to the
+     * next, so zero and negative values are rejected.
      */
     private val MedicationRegimeDto.requestInterval
         get() = when (this) {
-            is MedicationRegimeDto.Interval -> interval
+            is MedicationRegimeDto.Interval -> {
+                requireField(interval > 0) {
+                    "interval must be at least 1 but is $interval"
+                }
+                interval
+            }
             else -> null
         }
 
@@ -106,4 +142,15 @@
         get() = intakeTime
             .distinct()
             .map { it.toEpochSecond() }
+
+    /**
+     * Fails with the regime type in front of the problem, so that every rejected field is reported
+     * in the same form. The message leaves out the medication itself, because exception texts may
+     * end up in logs.
+     */
+    private inline fun MedicationRegimeDto.requireField(isValid: Boolean, problem: () -> String) {
+        require(isValid) {
+            "Cannot build a $requestType regime request: ${problem()}"
+        }
+    }
 }
